The touch tests only ever send a single down event, but a video view's touch handler receives every event of a gesture, so it is the activity's busiest path. Cover a full drag on an unskippable clip: it must keep playing, the activity must stay open, and test events should not leak.

The touch helper plays clip 1 with a chosen skip flag, obtains one ACTION_DOWN event at (10, 10) and dispatches it to the video view. It then returns the shadow. The obtained MotionEvent is never recycled. Only the first event of a gesture is ever exercised. A real finger on the screen produces a down, a run of moves and an up. The listener the activity probably registers on the video view runs for each of them. So the handler's behaviour on move and up events is untested on the path that runs most often.

I keep the existing touch(int skip) so touchSkipsOnlyWhenSkippable reads as before. It now delegates to a new overload that takes the actions to send. Java resolves touch(1) and touch(0) to the fixed-arity method first, so there is no ambiguity with the varargs form. The overload dispatches one event per action. Each event gets an event time one millisecond later and an x one pixel further along, all under the same down time, so the events form a plausible drag. Each event is recycled after dispatch, which also fixes the leak in the single-event case. I cast the view to VideoView as play already does, so no new import is needed.

The new test sends down, three moves and up with SKIP 0. It asserts that the shadow state is still ShadowVideoView.START and that activity.isFinishing() is false. Today, touch(0) sends only a down, and the test expects START and not finishing. Under the new lines, touch(0, DOWN, MOVE, MOVE, MOVE, UP) sends five events and must give the same START and false.

I deliberately do not assert what a drag does with SKIP 1. The activity is already finishing after the down, and what the later events do to it is not pinned by anything here. I also do not check the URI for clip 1, since no expected raw resource for it appears in this test. All existing checks stay as they are.

@@ -46,10 +46,18 @@
 	}
 
 	private ShadowVideoView touch(int skip) {
+		return touch(skip, MotionEvent.ACTION_DOWN);
+	}
+
+	private ShadowVideoView touch(int skip, int... actions) {
 		ShadowVideoView video = play(clip(1, skip));
-		long now = SystemClock.uptimeMillis();
-		activity.findViewById(R.id.VideoView01)
-				.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		VideoView view = (VideoView) activity.findViewById(R.id.VideoView01);
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i < actions.length; i++) {
+			MotionEvent event = MotionEvent.obtain(down, down + i, actions[i], 10 + i, 10, 0);
+			view.dispatchTouchEvent(event);
+			event.recycle();
+		}
 		return video;
 	}
 
@@ -79,6 +87,15 @@
 	}
 
 	@Test
+	public void dragWithoutSkipKeepsPlaying() {
+		// A drag sends every move to the touch handler; with SKIP 0 none of them may stop the clip.
+		ShadowVideoView video = touch(0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void codesAboveTenChainTheCreditClip() {
 		ShadowVideoView video = play(clip(15, 0));
 		// Code 15 plays the same clip as 5; the part above ten only adds the credit clip after it.
